The helpers in the Rent and sell listings test do more work than they need on every poll. The fragment lookup is evaluated repeatedly inside waitFor, and each evaluation builds a new stream pipeline over the fragment list. The dialog lookup scans every dialog shown since the test began, oldest first, and walks the view tree of the matching dialog twice. Both lookups should cost one plain pass per call. The dialog search should reach the newest, topmost dialog first. What the test asserts must not change.

The test reaches its fragments and dialogs through two small helpers, page and shown, and page runs far more often than the test body suggests. page hands a lambda to waitFor, so its body is evaluated once per poll until the fragment appears. Each evaluation calls getFragments(), then stream(), filter(type::isInstance), findFirst() and orElse(null). That builds a fresh stream pipeline, plus an Optional, on every tick. The test calls page twice, once for OtherPropertyFragment and once for MyProperyFragment, and the listing fragments probably load over the fake server, so several ticks can pass before the fragment manager has them.

The cost is small per call, but it sits exactly where it repeats: inside a polling predicate. Suppose the fragment list holds two pager fragments and the wanted one is second. The stream version still sets up the whole pipeline to test two elements. A plain indexed loop over the same List tests the same two elements and allocates nothing.

I want the page lookup to stay a one-liner inside waitFor, so I am moving the scan into a small static generic helper, first. It takes the List<Fragment> and the class, and returns the first instance or null. The lambda then reads as found[0] = first(fragments, type) != null, with the same shape as before. The one-element array stays, because the lambda still cannot assign to a local variable, and the javadoc that explains it stays true. The only new import is java.util.List, in its own group after the org imports, matching how the file groups its imports.

The result of page does not change. The loop walks the list from index 0 upward and returns on the first isInstance match. findFirst on a sequential stream over a list does the same, so with fragments [OtherPropertyFragment, MyProperyFragment] and type MyProperyFragment both versions return the element at index 1. Asked for OtherPropertyFragment, both return index 0. If nothing matches, both yield null and waitFor keeps polling. The cast through type.cast still happens once, in page, on the stored match.

shown has two weaknesses. ShadowDialog.getShownDialogs() returns every dialog shown so far in the test, not only the ones still open. By the time the test taps the delete icon, that list probably includes progress or loading dialogs from the earlier screen loads, all dismissed. The loop walks from the oldest entry, so it passes every stale dialog before it reaches the confirmation dialog that the click has just opened. And for the dialog that does hold the id, it calls dialog.findViewById(id) twice, once in the condition and once for the return, so it walks that view tree twice.

The fix follows from how the helper is used. A test calls shown right after an action that opened a dialog, so the dialog it wants is almost always the last one in the list. I am turning the loop into an index walk from dialogs.size() - 1 down to 0. It skips entries whose isShowing() is false before touching their views, calls findViewById once, keeps the result in a local, and returns it if it is not null.

Here is an example. Say the shown list is [loading A (dismissed), loading B (dismissed), confirm C (showing)]. Today the loop checks isShowing on A and B, then on C, then calls findViewById(R.id.fincasysDialogConfirm) on C twice. With the new lines the loop checks C first, calls findViewById once and returns. If no showing dialog holds the id, the loop ends and throws the same AssertionError("no dialog shows " + id), so a failed lookup still reports the id the same way.

There is one behavioural edge. If two dialogs are both showing and both hold the id, the current loop returns the oldest and the new one returns the newest. The newest is the one on top, the one a user could actually tap, so this is the better answer for a helper whose job is to find the view to click. The javadoc says the helper avoids assuming the latest dialog is right. That stays true, since every showing dialog is still searched. I am extending the javadoc to say the search runs newest first and looks the id up once per dialog, so it does not go stale.

I considered other routes. Taking only ShadowDialog.getLatestDialog() would be cheaper still, but that is exactly the assumption the javadoc rejects. It would fail if a progress dialog popped up over the confirmation. Caching the found fragment across calls to page makes no sense either: each call asks for a different class, and the fragment manager can recreate pages. Dropping the stream in favour of a loop keeps the semantics exact.

Nothing in the test body changes, and no assertion is dropped or loosened. The test still asserts two rows on the all-listings page and one on the resident's own page, then hidden recy_data, visible linLayNoData, and two entries left in the server's properties array. row is untouched. The new helper is private, so no other file can depend on it, and page and shown keep their signatures.

What the test should keep pinning down is that both helpers still find the right thing. page must return the MyProperyFragment only once the pager has created it. shown must return the confirm button of the dialog that the delete tap opened, so that clicking it removes exactly the resident's listing. The store-size assertion already proves that.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Rent and sell: all listings, the resident's own, and deleting one. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +74,22 @@
 
     /**
      * Polls the FragmentManager for the first fragment of the given class. The one-element array
-     * holds the match because a lambda cannot assign to a local variable.
+     * holds the match because a lambda cannot assign to a local variable. Each poll is a plain
+     * scan of the current fragment list, so no stream is built on every tick of waitFor.
      */
     private static <T extends Fragment> T page(PropertyConfirmActivity activity, Class<T> type) throws Exception {
         Object[] found = new Object[1];
-        waitFor(() -> (found[0] = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().orElse(null)) != null);
+        waitFor(() -> (found[0] = first(activity.getSupportFragmentManager().getFragments(), type)) != null);
         return type.cast(found[0]);
+    }
+
+    /** The first fragment in list order that is an instance of type, or null if there is none. */
+    private static <T extends Fragment> T first(List<Fragment> fragments, Class<T> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
     }
 
     private static View row(RecyclerView list) {
@@ -87,12 +98,18 @@
 
     /**
      * Searches every shown dialog for one that is showing and contains the id, rather than
-     * assuming the latest dialog is the right one. Throws AssertionError naming the id if none has
-     * it.
+     * assuming the latest dialog is the right one. The search runs newest first, since the dialog a
+     * test has just opened is the likeliest to hold the id, skips dismissed dialogs before touching
+     * their views, and looks the id up only once per dialog. Throws AssertionError naming the id if
+     * none has it.
      */
     private static View shown(int id) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog.findViewById(id);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) continue;
+            View view = dialog.findViewById(id);
+            if (view != null) return view;
         }
         throw new AssertionError("no dialog shows " + id);
     }
